When the microphone or audio settings permission stays refused after the link screen has asked, the user gets a toast reading "Permission Denied 1" or "Permission Denied 2" and is left on a screen with nothing loaded. The text does not say what was refused, and there is no way forward from there.

Instead of those toasts, tell the user which permission is missing and let them try again, or go to the app settings once Android no longer prompts. Returning from settings with access allowed should open the link. Declining should close the screen. Granted permissions should behave as they do today.

The permission result callback has three outcomes once it receives a full set of answers. If grantResults[2] and grantResults[1] are both granted, it loads the link. If index 1 is refused it shows "Permission Denied 1", and if index 2 is refused it shows "Permission Denied 2". Neither refusal branch does anything after the toast, and the comment there says so itself: the activity stays open with nothing loaded.

That is a dead end for the user. The number in the toast is an array index, which means something to whoever wrote the callback and nothing to the person holding the phone. Once the toast fades there is not even that much. The only purpose of this screen is to open a link, so a refusal should end in one of two ways: the user changes their mind and the link opens, or the screen goes away.

The cause is simply that the callback treats refusal as final. Android does not. After a first refusal the system will usually prompt again, and after a firmer one it stops prompting but still lets the user switch the permission on in the app's settings page. These two situations need different offers, because a retry button that silently produces no prompt is just another dead end.

ActivityCompat.shouldShowRequestPermissionRationale tells them apart. Right after a refusal, true means another request can still bring up a prompt, and false means it most likely cannot. The header comment says the screen already asks through Dexter and then again through ActivityCompat, so by the time the callback runs a user has probably refused twice. Since Android 11 that is enough to stop the prompts, so the settings route will be the common one on recent devices and the retry route mainly serves older ones.

I considered only rewording the toasts and calling finish() after them. It is far smaller, but it throws the user out without offering a remedy, and someone whose prompts are blocked would hit the same message on every link. I also considered opening the settings page straight away on refusal, but jumping into another app without explanation is confusing. A dialog gives room for one sentence and a choice, and AlertDialog comes from the same AppCompat package the activity already extends.

The dialog takes the name of the refused permission. RECORD_AUDIO is described as "microphone", and the only other one that can block the link becomes "audio settings". I keep the existing order of the checks, index 2 before index 1, and so name one permission at a time. MODIFY_AUDIO_SETTINGS is a normal permission that Android grants at install when the manifest declares it, so in practice the microphone is probably the only one users will ever see named.

Take grantResults of {0, -1, 0}, where 0 is granted and -1 is denied. Today index 2 passes, index 1 fails, and the user sees "Permission Denied 1" over an empty screen. With the new code showRefusalDialog receives permissions[1], which is RECORD_AUDIO, and the message reads "The link cannot be opened without the microphone permission." If Android will still prompt, the main button says "Try again". If not, the message goes on with "You can allow it in the app settings." and the button says "Open settings".

For {-1, 0, 0} nothing changes. The callback only logs the entry at index 0 and never tests its result, so the link loads now and loads afterwards. I want to preserve that: a link that opens today without the first permission must not start hitting a dialog. The same log lines are written on that path, and the loading step keeps its check for an empty url and its "Unable to open link" toast followed by finish().

That loading step needs a second caller, because a return from settings must be able to open the link too. I move the guarded call into openLink and use it from both places, so the two cannot drift apart in how they report a failure. The exception handling matters here: loadWEbView hands the URL to an ACTION_VIEW intent according to the header, and that can throw when no app accepts it.

"Try again" goes through permissionCheck with the stored url, the same route the screen takes on its own. A narrower request for just the missing permission is possible, but it would deliver shorter result arrays, and the callback insists on more than two entries in each. Reusing the whole route keeps the positions the callback relies on. The cost is that a user who refuses again may be prompted twice before the dialog returns, which already happens on first entry.

For the settings trip I use a flag read in onResume rather than an activity result. The settings page returns no meaningful result code, and all I need to know is that the user is back. The flag is set only after startActivity succeeds and is cleared before anything else happens in onResume, so an ordinary resume does nothing extra. On return I check the real permission state: if both are held the link opens, otherwise the dialog comes back for whichever is missing. If the process is killed in the meantime the flag is lost, and the screen then probably just starts its normal request again when it is recreated.

A few smaller cases need care. Some devices may have no activity for the settings action, so openAppSettings catches the failure, shows a toast and closes the screen, in the style the loading step already uses. The back key cancels the dialog and finishes the activity, and "Close" goes through the same cancel listener. A tap outside the dialog is ignored, since losing the screen by accident would be irritating. onDestroy dismisses the dialog so that a rotation does not leak its window. An interrupted request with empty arrays still fails the length condition and is ignored as before, since it is not a refusal.

For callers nothing moves. The course list adapter starts this activity with a plain Intent naming the class, and that entry point stays as it is. The new texts are English literals like the toasts they replace, so an Arabic user sees English here just as today. Translating them would mean string resources outside this class, which I leave for a separate step.

A test should call the callback with {0, -1, 0} and assert that a dialog mentioning the microphone is showing and that the activity is not finishing, then press "Close" and assert that it is. With the rationale answer forced to false, the main button should start the application details settings intent, and granting RECORD_AUDIO followed by a resume should then start the ACTION_VIEW intent. A final case with {-1, 0, 0} should open the link without any dialog, which pins down that the first permission still does not block.

@@ -2,7 +2,8 @@
  * Opens a link passed as the "url" extra once camera, microphone and audio-settings permissions
  * are granted. onCreate sets the layout direction and back-arrow rotation from the default
  * language, then permissionCheck asks for the three permissions through Dexter. If any is refused,
- * it asks again through ActivityCompat, and onRequestPermissionsResult takes over. Once permitted,
+ * it asks again through ActivityCompat, and onRequestPermissionsResult takes over. If microphone or
+ * audio settings stay refused, a dialog offers another try or the app settings. Once permitted,
  * loadWEbView clears cookies and saved HTTP auth and configures the WebView with JavaScript, DOM
  * storage, no cache and a same-origin rule for page permission requests. It then passes the URL to
  * an ACTION_VIEW intent and finishes.
@@ -11,12 +12,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -30,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
@@ -58,6 +62,12 @@
      */
     private static int PERMISSION_REQUEST_CODE = 200;
     private CookieManager cookieManager;
+    private AlertDialog refusalDialog;
+    /**
+     * Set while the app settings opened from the refusal dialog are in front, so onResume knows to
+     * check the permissions again.
+     */
+    private boolean waitingForSettings = false;
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     @Override
@@ -161,6 +171,106 @@
     }
 
 
+    /**
+     * Loads the stored URL; an empty one loads nothing. A failure shows a toast and closes the
+     * screen.
+     */
+    private void openLink() {
+        try {
+            if (url != null && !url.equals("")) {
+                loadWEbView(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to open link", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Explains which permission is holding the link back. While the system still shows its prompt
+     * the main button asks again; once it no longer does, the button leads to the app settings.
+     * Close and the back key both leave the screen.
+     */
+    private void showRefusalDialog(String permission) {
+        String name = permission.equals(Manifest.permission.RECORD_AUDIO) ? "microphone" : "audio settings";
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        String message = "The link cannot be opened without the " + name + " permission.";
+        if (!canAskAgain) {
+            message += " You can allow it in the app settings.";
+        }
+        refusalDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            permissionCheck(url);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        refusalDialog.setCanceledOnTouchOutside(false);
+        refusalDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            waitingForSettings = true;
+        } catch (Exception e) {
+            // Some devices have no screen for this action.
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to open settings", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // The settings page reports no result, so the current state of both permissions that
+            // gate the link is read again.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+                    != PackageManager.PERMISSION_GRANTED) {
+                showRefusalDialog(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+            } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    != PackageManager.PERMISSION_GRANTED) {
+                showRefusalDialog(Manifest.permission.RECORD_AUDIO);
+            } else {
+                openLink();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity is recreated.
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadWEbView(String url) {
         Log.e("URL", url);
         // removeAllCookies with a null callback clears asynchronously without notifying; stored
@@ -260,24 +370,16 @@
             if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("Request 2", permissions[2]);
                 if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        Log.e("Request 1", permissions[1]);
-                        Log.e("Request 0", permissions[0]);
-                        if (url != null && !url.equals("")) {
-                            loadWEbView(url);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Unable to open link", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    Log.e("Request 1", permissions[1]);
+                    Log.e("Request 0", permissions[0]);
+                    openLink();
                 } else {
-                    // A refusal shows a toast naming which index failed and leaves the activity
-                    // open with nothing loaded.
-                    Toast.makeText(this, "Permission Denied 1", Toast.LENGTH_SHORT).show();
+                    // A refusal is explained in a dialog that offers a way to grant the permission
+                    // or closes the screen.
+                    showRefusalDialog(permissions[1]);
                 }
             } else {
-                Toast.makeText(this, "Permission Denied 2", Toast.LENGTH_SHORT).show();
+                showRefusalDialog(permissions[2]);
             }
         }
     }
